Sharing a video as a web link produces a rough message. If the video has no title, the shared text reads "…-null" or ends in a dangling "-" before the link. Receiving apps get only a text body with no subject line, so mail and notes apps show an empty subject. The system chooser opens with its generic default heading instead of our share wording. The shared text should drop the title part cleanly when there is none. The subject should match the text's first line, and the chooser should be headed by the app's localized share title.

Today the share text comes from one StringBuilder chain. It appends the localized string share_video_title, then '-', then whatever `video.getTitle()` returns, then '\n' and the URL. The title goes to `StringBuilder.append(String)` unchecked. A null title is therefore written as the four characters "null", and an empty or whitespace title leaves a bare "-" before the newline. With a share title of S and URL u, a null title gives "S-null\nu" and an empty title gives "S-\nu". A title such as "Trailer" gives the intended "S-Trailer\nu".

The intent side is also thin. The ACTION_SEND intent carries only android.intent.extra.TEXT. `Intent.createChooser` gets a null title, which the comment above it says leaves the system's default heading. Apps that show a subject field separately from the body have nothing to put there. The chooser itself says nothing about what is being shared, even though the app already has a localized phrase for exactly that.

I want one small piece of logic to decide the first line of the message. It becomes the share title alone when the video title is null or blank, and "share title-video title" otherwise. That line then serves both as the start of the text and as the subject, so the two can never disagree. I'll put it in a private static helper, `buildShareHeading`, beside `invokeSuspend`. The rule then sits in one named place rather than being inlined into the builder chain. It can also be exercised without a fragment or a coroutine. The blank test uses `StringsKt.isBlank`, the same check the body already applies to the share id, the URL and the channel. Whitespace-only titles are therefore treated like missing ones, consistently with the rest of the body.

I considered keeping the StringBuilder chain and wrapping only the '-' and title appends in an if. That would fix the text, but the subject would then need a second copy of the same condition. The helper avoids that duplication. I also considered using the bare video title as the subject. That would leave the subject empty in exactly the case this change is about, so the heading is the better choice. The localized share title is read once into `shareTitle` and reused for the heading and the chooser, instead of calling `getString` twice.

For the chooser, passing `shareTitle` instead of null makes the system sheet show the app's own wording. The subject goes in as android.intent.extra.SUBJECT, spelled as a plain string like the existing action and extra keys in this body, so no new import is needed. The type stays text/plain, the text extra is still `str2`, and `startActivity(chooser)` is untouched. The comment that talks about a null chooser title becomes false and has to be rewritten. The class header comment, which describes the chooser and the intent, gets a sentence about the heading and the subject.

The analytics block is deliberately left alone. It reads its own `title` from the video and puts it into params as before, null or not. The event name, keys and channel fallback stay exactly as they are, because whatever collects SHARE_WEB_VIDEO probably relies on those values. The early exits are unchanged too: a blank share id, a null or blank URL, and a refused source still end in the current_media_not_share toast.

With the new lines, a null title gives text "S\nu", subject "S" and chooser heading "S". A title of "Trailer" gives text "S-Trailer\nu", identical to today, with subject "S-Trailer" and heading "S". So the only visible differences for titled videos are the new subject and the chooser heading.

A test of the helper should pin down four cases. A null title and a title of only spaces both return the share title unchanged. "Trailer" returns "S-Trailer". A title that itself contains '-' is passed through untouched. A test around the intent, if one exists, should check that the subject extra equals the text up to its first newline.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that shares the fragment's current video as a web link. It looks up a
  * share URL for the fragment's share id and checks that the video's source allows web sharing. It
- * then reports a SHARE_WEB_VIDEO event to the registered listeners and opens the system chooser
- * with a plain-text send intent. When the id is blank, no usable URL comes back, or the source is
+ * then reports a SHARE_WEB_VIDEO event to the registered listeners and opens the system chooser,
+ * headed by the localized share title, with a plain-text send intent whose subject repeats the
+ * first line of the text. When the id is blank, no usable URL comes back, or the source is
  * refused, a toast is shown instead. The body never suspends, so it runs straight through and
  * returns Unit.
  */
@@ -75,11 +76,12 @@
             if (tracker2.checkShareWeb(video.getSource())) {
                 StringBuilder append = new StringBuilder();
                 Context context = AppContextHolder.context;
+                String shareTitle = context.getString(com.metasteam.cn.R.string.share_video_title);
                 // Example: with title "Trailer" and URL u, the text is the localized share title,
-                // then "-", then "Trailer", a newline and u.
-                String str2 = append.append(context.getString(com.metasteam.cn.R.string.share_video_title))
-                        .append('-')
-                        .append(this.this$0.video.getTitle())
+                // then "-", then "Trailer", a newline and u. With a null or blank title the text
+                // is the localized share title, a newline and u.
+                String heading = buildShareHeading(shareTitle, this.this$0.video.getTitle());
+                String str2 = append.append(heading)
                         .append('\n')
                         .append(str)
                         .toString();
@@ -119,13 +121,15 @@
                 }
                 // Fails when the fragment is not attached to an activity
                 this.this$0.requireActivity();
-                // Plain-text ACTION_SEND intent carrying the share text; a null chooser title
-                // leaves the system's default heading.
+                // Plain-text ACTION_SEND intent carrying the share text, with the text's first
+                // line as the subject for apps that show one separately.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", str2);
+                intent.putExtra("android.intent.extra.SUBJECT", heading);
                 intent.setType("text/plain");
-                Intent chooser = Intent.createChooser(intent, null);
+                // The localized share title heads the chooser instead of the system default.
+                Intent chooser = Intent.createChooser(intent, shareTitle);
                 this.this$0.startActivity(chooser);
             } else {
                 // Reached when checkShareWeb refuses the video's source.
@@ -136,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the localized share title and the video title with "-", or returns the share title
+    // alone when the video title is null or blank, so the text never reads "-null" or ends in "-".
+    private static String buildShareHeading(String shareTitle, String videoTitle) {
+        if (videoTitle == null || StringsKt.isBlank(videoTitle)) {
+            return shareTitle;
+        }
+        return shareTitle + '-' + videoTitle;
+    }
 }
